The tests for setting and checking a gesture leave gaps. One setting test covers short drawings, mismatches, reset and skip in a row, so a failure does not say which behaviour broke, and reset is only tried after a mismatch. The verify tests read the remaining-tries tip only once, never draw the right pattern after wrong ones, and never use the general verify screen with a gesture stored. The per-key test never checks that the first key's values come back. Cover these cases, keep every existing check, and let each setting behaviour fail separately, apart from the existing mismatch-and-reset sequence.

The weakest place is the setting test whose name lists everything it does: `setGesture_tooShortOrMismatch_asksAgain_resetRestarts_skipEndsWithoutPassword`. It runs a short drawing, a mismatch, a reset and a skip in one method. JUnit stops a method at its first failed assertion, so a wrong tip for the short drawing hides whether reset or skip still works. I want the short drawing and the skip to be tests of their own, with the mismatch and the following reset staying together.

I keep the mismatch and the reset in one test on purpose. Tapping reset after a mismatch is a realistic sequence, and it is already checked, so I do not want to lose it. It proves less about reset than its name suggests, though. The sequence draws 0,1,2,5, then 3,4,5,8, gets the mismatch tip, resets, and then draws 3,4,5,8 twice. If the mismatch itself dropped the first drawing, the two final drawings would match even with a reset control that does nothing.

A concrete faulty screen shows the difference. Suppose the mismatch clears the remembered drawing and the reset tap has no effect. Today 0,1,2,5, then 3,4,5,8, a dead tap and two more 3,4,5,8 drawings still return "3458". With the new sequence, 0,1,2,5 is followed directly by the dead tap, so the next 3,4,5,8 is the mismatch and the one after it is only a new first drawing. The screen is still open at that point, and the check that it is finishing fails, which is what I want.

The setting screen has two reset controls, depending on `showSkip`. With skip shown, the right title means skip and the separate link `uc_tv_pattern_reset` is visible; without it, the right title resets. Tapping the link is not part of the setting sequences I am changing, so I run the same reset check through both controls. I expect the link to do the same as the title because of its name and because it appears exactly when the title is taken by skip. That is an inference about the screen, so the link's test is the one to look at first if the two disagree.

For the short drawing I want to pin down what happens after the tip, not only the tip itself. Today the short drawing 0,1 is followed by 0,1,2,5 and then by a different pattern, so the screen would stay open in any case. In its own test, 0,1 gives the tip formatted with 4, the first 0,1,2,5 leaves the screen open, and only the second 0,1,2,5 returns "0125". That shows the short drawing neither counts as the first one nor blocks the flow.

The skip test gets its own fresh screen and keeps its present checks: the screen finishes with `RESULT_PASSWORD_RESULT_CODE` and has no result intent. Today the skip runs after "3458" has been set in the same method, so it cannot say whether skipping leaves the lock off. On its own it starts with nothing stored, and I can add a check that `isGestureLockOpen` is false afterwards.

On the verify side, the test for running out of tries draws a wrong pattern `MAX_TRY_TIMES - 1` times and then reads the tip once, expecting 1. A tip that said 1 from the very first mistake would pass. I check the tip after every drawing instead. With five tries, the four wrong 3,4,5 drawings must show 4, 3, 2 and 1 in turn. I count down from the constant to 1, so the last value is still the one checked today, and a different limit would not need a second number here.

That loop idles the main looper after each drawing, where the present code idles once after all of them. I think this is right, because the tip a user sees is the one after the view has settled. It also means that a dialog committed too early has been processed by the time the existing check for an empty fragment list runs. I also check in each round that the activity is not finishing.

The other missing verify case is a mistake followed by the right pattern. The present tests go either straight to 0,1,2,5 or straight to failure. I use up all tries but the last and then draw the stored pattern, because the last try is the boundary where an off-by-one in the counter would show. A counter that ends one try too early would leave the activity unfinished or failed instead of returning `RESULT_CERTIFY_SUCCESS`.

`commonVerify_nothingSet_swallowsBack_accountFails` covers the general screen only with nothing stored. The opposite case needs a stored gesture: the grid should be visible, the fingerprint row should stay hidden while its switch is off, and the right pattern should succeed. I expect that from the way the empty case hides both, though how the screen chooses its rows still has to be checked against it. A separate test is better than extending the empty case, which already ends by choosing the account option.

For the stored values, the method writes under user1, sees defaults under user2 and returns to user1, but the next step closes the gesture lock without first looking at what came back. I let user2 store "3458" before switching back and then expect user1 to have "0125", an open fingerprint switch and a first-login flag that is still false. If both keys shared one gesture, `getGesturePswd` would give "3458" there and the test would fail. These checks have to come before `closeGestureLock`, because that call may change the gesture.

With more tests ending a screen, the same pair of assertions, finishing plus result code, would be repeated many times, so I put it into a small helper that takes an `Activity`, since both screens use it. A second helper adds what a completed setting means: the returned password, the same password in the center and an open lock. The reset sequence with "3458" today checks only the returned extra, so it also gains the finishing, result code and stored value checks.

I considered a parameterized runner for the reset and verify cases, but the class already uses `RobolectricTestRunner`, and the variations are few. Plain methods with descriptive names give the same separation and read like the rest of the class. The helpers stay private in the class because all but the finishing and result code one depend on `center`, and the only new import is `android.app.Activity`.

No existing check is lost. The tip for the short drawing moves to its own method, the literal 1 becomes the last step of the countdown, and the replaced finishing and result code pairs keep their expected values inside the helper. Nothing outside the tests changes. If one of the new cases fails against the screens, I would treat it as a question about the screen's behaviour first, not as a reason to weaken the check.

@@ -8,6 +8,7 @@
  */
 package com.landatix.dhappunlockplugin.certify
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,37 @@
         return Robolectric.buildActivity(GestureSettingActivity::class.java, started.intent).setup().get()
     }
 
+    /** Checks that the screen is closing with the given result code. */
+    private fun assertEndedWith(resultCode: Int, activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /** Checks that the setting screen returned the password and that the center stored it. */
+    private fun assertPasswordSet(password: String, activity: Activity) {
+        assertEndedWith(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, activity)
+        assertEquals(password, shadowOf(activity).resultIntent.getStringExtra(CertifyConstance.KEY_PASSWORD))
+        assertEquals(password, center.getGesturePswd())
+        assertTrue(center.isGestureLockOpen())
+    }
+
+    /**
+     * Draws once, taps the given reset control and sets another pattern. No mismatch comes before
+     * the tap, so only the reset can have dropped the first drawing.
+     */
+    private fun assertResetRestarts(activity: GestureSettingActivity, resetId: Int) {
+        val setView = activity.findViewById<PatternSetView>(R.id.patternsettingview)
+        drawPattern(setView, 0, 1, 2, 5)
+        activity.findViewById<View>(resetId).performClick()
+
+        // This is a first drawing again, so nothing is stored until it is repeated.
+        drawPattern(setView, 3, 4, 5, 8)
+        assertFalse(activity.isFinishing)
+        assertFalse(center.isGestureLockOpen())
+        drawPattern(setView, 3, 4, 5, 8)
+        assertPasswordSet("3458", activity)
+    }
+
     private fun startVerify(gestureOnly: Boolean): VerifyActivity {
         val host = hostActivity()
         // Chooses gesture-only certify or general certify; both use request code 9.
@@ -79,24 +111,34 @@
         // 0,1,2,5 → "0125", and it is also stored in the center.
         drawPattern(setView, 0, 1, 2, 5)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, shadowOf(activity).resultCode)
-        assertEquals("0125", shadowOf(activity).resultIntent.getStringExtra(CertifyConstance.KEY_PASSWORD))
-        assertEquals("0125", center.getGesturePswd())
+        assertPasswordSet("0125", activity)
         // A stored gesture makes needCertify true.
         assertTrue(center.needCertify())
     }
 
     @Test
-    fun setGesture_tooShortOrMismatch_asksAgain_resetRestarts_skipEndsWithoutPassword() {
+    fun setGesture_tooShort_isNotRemembered() {
+        val activity = startSetting(false)
+        val setView = activity.findViewById<PatternSetView>(R.id.patternsettingview)
+
+        // Two cells are fewer than the minimum of four, and the tip is formatted with 4.
+        drawPattern(setView, 0, 1)
+        assertEquals(activity.getString(R.string.uc_pattern_too_short, 4), tipOf(setView))
+
+        // The short drawing does not count as the first one: two matching drawings are still needed.
+        drawPattern(setView, 0, 1, 2, 5)
+        assertFalse(activity.isFinishing)
+        drawPattern(setView, 0, 1, 2, 5)
+        assertPasswordSet("0125", activity)
+    }
+
+    @Test
+    fun setGesture_mismatch_asksAgain_resetRestarts() {
         val activity = startSetting(false)
         // Without skip, the separate reset link is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.uc_tv_pattern_reset).visibility)
         val setView = activity.findViewById<PatternSetView>(R.id.patternsettingview)
 
-        // Two cells are fewer than the minimum of four, and the tip is formatted with 4.
-        drawPattern(setView, 0, 1)
-        assertEquals(activity.getString(R.string.uc_pattern_too_short, 4), tipOf(setView))
         drawPattern(setView, 0, 1, 2, 5)
         // A valid first drawing followed by a different one gives the mismatch tip; nothing is
         // stored and the lock stays off.
@@ -111,15 +153,29 @@
         // drawings return "3458".
         drawPattern(setView, 3, 4, 5, 8)
         drawPattern(setView, 3, 4, 5, 8)
-        assertEquals("3458", shadowOf(activity).resultIntent.getStringExtra(CertifyConstance.KEY_PASSWORD))
-
-        // A fresh screen with skip: tapping the right title finishes with the password result code
-        // but with no result intent.
-        val skipping = startSetting(true)
-        skipping.findViewById<TextView>(R.id.title_text_right).performClick()
-        assertTrue(skipping.isFinishing)
-        assertEquals(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, shadowOf(skipping).resultCode)
-        assertNull(shadowOf(skipping).resultIntent)
+        assertPasswordSet("3458", activity)
+    }
+
+    @Test
+    fun setGesture_titleReset_forgetsFirstDrawing() {
+        assertResetRestarts(startSetting(false), R.id.title_text_right)
+    }
+
+    @Test
+    fun setGesture_resetLink_forgetsFirstDrawing() {
+        // With skip shown, the right title skips, so the separate link does the reset.
+        assertResetRestarts(startSetting(true), R.id.uc_tv_pattern_reset)
+    }
+
+    @Test
+    fun setGesture_skip_endsWithoutPassword() {
+        val activity = startSetting(true)
+        // Tapping the right title finishes with the password result code but with no result intent,
+        // and the lock stays off.
+        activity.findViewById<TextView>(R.id.title_text_right).performClick()
+        assertEndedWith(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, activity)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(center.isGestureLockOpen())
     }
 
     @Test
@@ -130,19 +186,35 @@
         // The right pattern finishes the screen at once with RESULT_CERTIFY_SUCCESS.
         drawPattern(activity.findViewById(R.id.patterncheck), 0, 1, 2, 5)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(CertifyConstance.RESULT_CERTIFY_SUCCESS, shadowOf(activity).resultCode)
-    }
-
-    @Test
-    fun certifyGesture_wrongUntilTriesRunOut_failsThroughDialog() {
+        assertEndedWith(CertifyConstance.RESULT_CERTIFY_SUCCESS, activity)
+    }
+
+    @Test
+    fun certifyGesture_rightPatternOnLastTry_succeeds() {
         center.setGesturePswd("0125")
         val activity = startVerify(true)
         val checkView = activity.findViewById<PatternCheckView>(R.id.patterncheck)
-        // Four wrong drawings ("345" ≠ "0125") leave one try, and no fragment is shown yet.
+
+        // All tries but the last are used up, and the last one still counts.
         repeat(PatternCheckView.MAX_TRY_TIMES - 1) { drawPattern(checkView, 3, 4, 5) }
-        idleMain()
-        assertEquals(activity.getString(R.string.uc_pattern_wrong, 1), tipOf(checkView))
+        assertFalse(activity.isFinishing)
+        drawPattern(checkView, 0, 1, 2, 5)
+        assertEndedWith(CertifyConstance.RESULT_CERTIFY_SUCCESS, activity)
+    }
+
+    @Test
+    fun certifyGesture_wrongUntilTriesRunOut_failsThroughDialog() {
+        center.setGesturePswd("0125")
+        val activity = startVerify(true)
+        val checkView = activity.findViewById<PatternCheckView>(R.id.patterncheck)
+        // Each wrong drawing ("345" ≠ "0125") lowers the number in the tip, until the fourth leaves
+        // one try. No fragment is shown yet.
+        for (triesLeft in PatternCheckView.MAX_TRY_TIMES - 1 downTo 1) {
+            drawPattern(checkView, 3, 4, 5)
+            idleMain()
+            assertEquals(activity.getString(R.string.uc_pattern_wrong, triesLeft), tipOf(checkView))
+            assertFalse(activity.isFinishing)
+        }
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
 
         // The last wrong try makes the activity show a CommonDialog tagged "failed dialog"; idling
@@ -158,8 +230,7 @@
         // Confirming the dialog finishes the activity with RESULT_CERTIFY_FAIL.
         button.performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(CertifyConstance.RESULT_CERTIFY_FAIL, shadowOf(activity).resultCode)
+        assertEndedWith(CertifyConstance.RESULT_CERTIFY_FAIL, activity)
     }
 
     @Test
@@ -176,8 +247,20 @@
 
         // The account option ends verification with a fail result.
         activity.findViewById<View>(R.id.account_verify).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(CertifyConstance.RESULT_CERTIFY_FAIL, shadowOf(activity).resultCode)
+        assertEndedWith(CertifyConstance.RESULT_CERTIFY_FAIL, activity)
+    }
+
+    @Test
+    fun commonVerify_gestureSet_showsGridAndAcceptsPattern() {
+        center.setGesturePswd("0125")
+        val activity = startVerify(false)
+        val checkView = activity.findViewById<PatternCheckView>(R.id.patterncheck)
+        // The stored gesture brings up the grid; the fingerprint switch is off, so its row is hidden.
+        assertEquals(View.VISIBLE, checkView.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.finger_verify_ll).visibility)
+
+        drawPattern(checkView, 0, 1, 2, 5)
+        assertEndedWith(CertifyConstance.RESULT_CERTIFY_SUCCESS, activity)
     }
 
     @Test
@@ -193,7 +276,13 @@
         assertFalse(center.needCertify())
         assertTrue(center.isFirstLogin())
 
+        // A gesture stored under user2 must not replace the one of user1.
+        center.setGesturePswd("3458")
+
         center.init(app, "user1")
+        assertEquals("0125", center.getGesturePswd())
+        assertTrue(center.isFingerIdentifyOpen())
+        assertFalse(center.isFirstLogin())
         // needCertify stays true after the gesture lock is closed, while the fingerprint switch
         // set above is still on.
         center.closeGestureLock()
